The add-shipment flow is only tested down its positive path. Nothing checks that declining the confirmation question keeps the user on the arrivals list without opening the add screen. A regression there could push counter staff into the add screen unintentionally.

In admit mode the add button first asks a question, and the existing comment states that only the positive button starts the add screen. The only test of that flow, `anArrivalForAnotherStoreIsAdmittedOnlyOnceConfirmed`, clicks `BUTTON_POSITIVE` straight away and then reads the started intent. So half of that comment is untested. If the dialog wiring changed, for example if both buttons ended up starting the activity, or declining reset the screen to dispatch mode, no test would notice.

I want a separate test for the negative branch rather than extending the long positive test. That test already goes through the add screen, and a failure there should point at admission, not at the question. The new case reuses `open()` and `swapToAdmit`. It clicks the add button, keeps a reference to the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. To check that nothing was started, I read `Shadows.shadowOf(list).getNextStartedActivity()` directly instead of using `AppFlow.nextStartedActivity()`. That helper is built to hand back an intent for `launch`, so it probably does not return null gracefully when there is none. The Robolectric shadow returns null, and I assert that with `assertTrue(... == null)`, in the same style as the file's `assertFalse(confirm.getVisibility() == View.VISIBLE)`. That needs one new import, `org.robolectric.Shadows`, placed next to the existing `ShadowDialog` import.

The test checks several things after declining:
- The dialog is no longer showing.
- The screen still shows "2 envíos", the arrivals count that `swapToAdmit` waits for.
- The save button still reads "Admitir", so the screen is still in admit mode.
- `WYB2024300038` is still "por_arribar" in the stand-in.

That shipment is the one the add screen would admit. The check is cheap and confirms the decline path sent nothing to the stand-in.

An edge case is that the intent queue might hold starts left over from login or module opening. `open()` launches its screens via `AppFlow.launch` on the intents it pulls, so the queue should be empty by the time the question is answered. This is worth keeping in mind if the assertion ever fails spuriously. For example, today clicking positive yields an intent for `AddShipmentDespachoCounterActivity`. After clicking negative the new test expects null, with the list still at "2 envíos".

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -177,4 +178,20 @@
         // The admitted shipment now belongs to this store, 502.
         assertEquals("502", text(admitido, "tienda"));
     }
+
+    @Test
+    public void decliningTheAddQuestionStaysOnTheArrivals() {
+        DespachoCounterActivity list = open().get();
+        swapToAdmit(list);
+        // Declining the question neither starts the add screen nor leaves admit mode.
+        list.findViewById(R.id.add_shipment_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTrue(Shadows.shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(AppFlow.showsText(list, "2 envíos"));
+        assertEquals("Admitir", ((Button) list.findViewById(R.id.save_button)).getText().toString());
+        // Nothing reached the stand-in: the arrival the add screen would admit is still por_arribar.
+        assertEquals("por_arribar", text(envio("WYB2024300038"), "estado"));
+    }
 }
